A LongValueNode holds a number, yet it answers isBoolean() with true whenever its value fits in an int, and isBooleanValue() with true for every value. Code that sorts nodes by type can therefore take 5 for a boolean, while 2147483648 is not taken for one. Both questions should be answered with false for every long. The int-range answer that isBoolean() gives today is still useful, so callers should get it from canConvertToInt(), with canConvertToLong() always true beside it. Conversions such as asBoolean and getIntValue must keep their results.

The type questions on this node contradict each other. It says true to isIntegralNumber and isLong, and its number type is LONG, but isBoolean returns the result of comparing the value with Integer.MIN_VALUE and Integer.MAX_VALUE. That comparison is sound as an int-range test and even carries a comment saying so. It simply has nothing to do with being a boolean. The cause is a correct check living under a name that promises something else.

isBooleanValue is wrong in a blunter way, since it returns true unconditionally. Its name can be read as "this is a boolean value" or, with some goodwill, as "the boolean this node carries". Under the first reading true is false information about a number. Under the second it clashes with asBoolean, which gives false for a node holding zero. I see no reading in which a constant true is right for a long, and false fits both: there is no boolean here to report.

Two values show the effect. For 5, isBoolean gives true today, so a caller that tests for booleans before numbers goes down the wrong branch. For 2147483648 it gives false, so the same caller handles that node properly. The apparent type of a node thus flips with the size of its number, which is the kind of fault that passes on one sample and fails on another. With the new answers both values give false from isBoolean and from isBooleanValue.

These nodes are ordinary traffic in the program. ValueFactory wraps a primitive long through LongValueNode.ofLong and does the same for a non-null boxed Long, so any long that goes through there ends up with this misleading classification. Small numbers are likely the common case, and small numbers are exactly the ones that claim to be booleans. Construction is not involved in the fault, so ofLong can stay as it is.

The smallest repair would be to drop the two overrides and rely on what the superclass says. I prefer to state false explicitly. The inherited answer would have to be checked first, and a fixed answer on the class itself settles the matter without that dependency. I also want the two methods next to isIntegralNumber and isLong, because together they describe what the node is, and a contradiction between them is easier to spot there than far down among the conversions.

The range test should not vanish with the wrong name. getIntValue narrows with a plain cast, so 4294967301 comes back as 5, and a caller needs some way to find out beforehand whether that will happen. Jackson uses canConvertToInt for this question on its own tree nodes, so the name will be familiar to readers of a Jackson-style class. The comparison moves over with both bounds inclusive: 2147483647 and -2147483648 give true, while 2147483648 and -2147483649 give false.

I add canConvertToLong for the same reason. The constant true that isBooleanValue returns is the proper answer to whether a long converts to a long, and keeping the pair together means neither of today's answers is lost, only moved to a name that matches it. I leave the override annotation off both new methods. Whether a supertype already declares them still has to be checked, and without the annotation they compile if it does not, and should also compile if it declares them as ordinary public boolean methods.

One alternative is to make getIntValue refuse numbers outside the int range. That would turn a documented result into an exception and goes beyond a wrong type answer, so I leave the cast alone and only point its comment at the new question. asBoolean keeps its rule too, with any non-zero value true and zero false. Its comment should say that this converts the number and does not classify the node, because mixing up those two ideas is what makes the present answers look harmless.

The visible consequence is for anyone who calls isBoolean or isBooleanValue on a long node. Code that wanted a type answer now gets the right one. Code that had learned to use isBoolean as an int-range test will see false for 5 and has to move to canConvertToInt. Whether such code exists should be checked across the program before this goes in, with any hit switched over at the same time.

A test should pin isBoolean and isBooleanValue to false for 0, 1, 5 and 2147483648, since 0 and 1 are the tempting exceptions and the last value lies beyond the old cut-off. It should check canConvertToInt at both int limits and one step past each, and canConvertToLong at Long.MIN_VALUE and Long.MAX_VALUE. Last, it should hold asBoolean to false for 0 and true for 5, and getIntValue to 5 for 4294967301, so that the conversions are shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Jackson-style tree node that holds one immutable long, reports itself as an integral LONG number
  * and writes that number when serialized. Its accessors convert the value to other numeric forms,
- * and equality holds only against other LongValueNode instances.
+ * and equality holds only against other LongValueNode instances. It never classifies itself as a
+ * boolean, whatever number it holds: asBoolean converts the number to a truth value, and
+ * canConvertToInt tells whether the number survives the narrowing to int.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -27,6 +29,19 @@
     @Override public boolean isIntegralNumber() { return true; }
     @Override public boolean isLong()    { return true; }
 
+    /**
+     * Always false: a node that holds a long is a number and never a boolean, and that does not
+     * depend on the size of the number. Use asBoolean to read the number as a truth value.
+     */
+    @Override
+    public boolean isBoolean() { return false; }
+
+    /**
+     * Always false, in line with isBoolean: there is no boolean in this node to report.
+     */
+    @Override
+    public boolean isBooleanValue() { return false; }
+
     @Override
     public JsonParser.NumberType getNumberType() { return JsonParser.NumberType.LONG; }
 
@@ -40,12 +55,14 @@
     }
 
     /**
-     * The narrowing cast keeps the low 32 bits, so 4294967301 (2^32 + 5) yields 5.
+     * The narrowing cast keeps the low 32 bits, so 4294967301 (2^32 + 5) yields 5. Ask
+     * canConvertToInt first where a changed number would be wrong.
      */
     @Override public int getIntValue() { return (int) value; }
     @Override public long getLongValue() { return value; }
     /**
-     * Ignores the default: any non-zero value is true and zero is false.
+     * Ignores the default: any non-zero value is true and zero is false. This converts the number
+     * and says nothing about the type of the node: isBoolean is false for 0 and 1 as well.
      */
     @Override public boolean asBoolean(boolean defaultValue) { return (value != 0); }
     @Override public Number getNumberValue() { return Long.valueOf(value); }
@@ -62,15 +79,18 @@
 
     @Override public BigInteger getBigIntegerValue() { return BigInteger.valueOf(value); }
 
-    @Override
-    public boolean isBoolean() {
-        // True exactly when the value fits in int range: 2147483647 gives true and 2147483648
-        // gives false.
+    /**
+     * True exactly when the value fits in int range, so that getIntValue returns it unchanged:
+     * 2147483647 gives true and 2147483648 gives false.
+     */
+    public boolean canConvertToInt() {
         return (value >= Integer.MIN_VALUE) && (value <= Integer.MAX_VALUE);
     }
 
-    @Override
-    public boolean isBooleanValue() { return true; }
+    /**
+     * Always true: the value is held as a long, so getLongValue never changes it.
+     */
+    public boolean canConvertToLong() { return true; }
 
     @Override public BigDecimal getBigDecimalValue() { return BigDecimal.valueOf(value); }
     /**
